A document keeps its form as a plain object, so all code that works with the form has to cast it first. When the form is not of the expected type, the resulting error does not say which document was involved. Swapping in a filled-in form takes a read, a cast and a separate store. Callers that know their form type should be able to ask whether a document holds such a form, read it as that type, and replace it in one step. A mismatch should still be a ClassCastException, but name the document and both types. A missing form stays legal. Existing calls and the transferred data must not change.

The form lives in formItem, which is declared as Object, and getFormItem hands it out under that same type. That leaves the whole question of what the form really is to whoever reads it. The field comment only says that the content is pretty much ready to be sent back to the user, which does not help a reader who needs to know what to expect there.

The cost falls on callers. Existing code casts the result of getFormItem to FormItemAndValue before using it, and in one place reads the form, casts it, builds a new FormItemAndValue from it and passes that to setFormItem, all in a single nested expression. That is the normal way to fill in a document before submitting it, so the class should support it directly.

The obvious alternative is to declare the field with the concrete form type, or to make Document generic. I don't want either. The class is bound with XmlAccessType.FIELD, so the declared type of the field is part of how the document is mapped to XML, and changing it could change what goes over the wire. A type parameter would spread into every signature that mentions Document and into its subclasses, and it would still be erased at run time, so a wrong form would slip through just as it does now. Keeping the field as Object and adding typed access on top leaves the mapping alone.

So I add three methods. hasFormItemOf answers whether the form is an instance of a given class. getFormItemAs returns the form as that class. replaceFormItem takes the class and a small callback, passes the current form to the callback and stores what comes back. I choose a separate name for the typed read instead of overloading getFormItem, because an overload can make method references to the existing getter ambiguous for the compiler, and existing calls have to keep compiling.

Take a document with the id orders::new whose form is the string "draft", read by code that expects an Integer. Today getFormItem returns the string and the caller's own cast throws a ClassCastException that speaks of String and Integer, with nothing about the document. With getFormItemAs(Integer.class) the exception has the same type, but its message is: Document 'orders::new' holds a form of type java.lang.String, not java.lang.Integer. Asking the same document for String.class returns "draft", and hasFormItemOf(Integer.class) is simply false, so code that handles several kinds of form can branch without catching anything.

I keep ClassCastException on purpose. It is what a failing cast throws already, so code that moves from the cast to the typed read keeps the same failure type in any handler it has. An IllegalStateException might read a little nicer, but it would make the move a change in behaviour for no real gain.

A missing form needs a clear rule, because documents are created with a null form item today. Casting null succeeds in Java, and I want the typed read to match: getFormItemAs returns null when there is no form, whatever class is asked for. hasFormItemOf returns false in that case, since isInstance is false for null. replaceFormItem passes null on to the callback, which can then build a first form or return null again. Refusing an absent form here would make the new path stricter than the cast it stands in for.

The order inside replaceFormItem matters too. The typed read runs first, so a form of the wrong type throws before the callback is called. The store happens last, through setFormItem, so if the callback throws, the document still refers to the form it had. With "draft" and a callback that appends " v2", the document ends up holding "draft v2"; if the callback throws instead, getFormItem still returns "draft". The one thing this can't promise is to undo changes that a callback makes inside a mutable form object, because no copy is taken.

For the callback I define a small nested interface, FormItemChange, with a single method from T to T. UnaryOperator would have the same shape, but it needs Java 8, and I would have to check the language level of every module that uses this class before relying on it. A plain interface works as an anonymous class and equally as a lambda where those are available. Using the same T on both sides also means the compiler stops someone from accidentally storing a form of another type through this route. The class token can't express generic arguments, so a form that is itself a parameterised collection would only be checked down to its raw class.

Nothing that exists changes. getFormItem still returns the stored object as it is, and setFormItem is only called, not altered. No field is added, and with field access the new methods are not picked up as XML properties, so the transferred document looks the same. The constructor still accepts any object as the form; I only make its comment say that a wrong type is noticed when the form is read, and extend the class and field comments to explain why the type is Object.

Tests should pin down a matching read, a read by a supertype, the null form for all three methods, and the mismatch with its full message. For replacement I would check that the new form is stored, that the callback is not invoked on a mismatch, and that a throwing callback leaves getFormItem returning the same instance as before. Moving the existing casts over to the typed read can follow separately, since they stay valid.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a generated swing dialog displayed as a document in user interface.
+ *
+ * <p>The form of the dialog is kept as a plain object, since this class does not know which form type
+ * the user interface works with. Code that does know it can read the form with
+ * {@link #getFormItemAs(Class)} and change it with {@link #replaceFormItem(Class, FormItemChange)}
+ * instead of casting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Document implements Serializable {
@@ -21,7 +26,10 @@
 
     private String title;
 
-    /** Document's content, pretty much ready to be sent back to user */
+    /**
+     * Document's content, pretty much ready to be sent back to user. Declared as an object because the
+     * form type is known only to the code that works with the form; null if there is no form.
+     */
     private Object formItem;
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Nothing is checked or copied; the contextState array is stored by reference, so callers must
-     * not reuse it after handing it over.
+     * not reuse it after handing it over. A formItem of an unexpected type is noticed only when the
+     * form is read, by {@link #getFormItemAs(Class)} or by a cast.
      */
     public Document(final String id, final String name, final String title, final Object formItem,
                     final long contextId, final Handle formHandle, final byte[] contextState) {
@@ -72,8 +81,32 @@
         return title;
     }
 
+    /**
+     * Returns the form as it is stored, whatever its type, and may be null.
+     */
     public Object getFormItem() {
         return formItem;
+    }
+
+    /**
+     * Tells whether this document holds a form of the given type. False if there is no form at all.
+     */
+    public boolean hasFormItemOf(final Class<?> type) {
+        return type.isInstance(formItem);
+    }
+
+    /**
+     * Returns the form as the given type, or null if there is no form.
+     *
+     * @throws ClassCastException if the form is of another type; the message names this document and
+     *         both types
+     */
+    public <T> T getFormItemAs(final Class<T> type) {
+        if (formItem != null && !hasFormItemOf(type)) {
+            throw new ClassCastException("Document '" + id + "' holds a form of type "
+                    + formItem.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(formItem);
     }
 
     /**
@@ -82,6 +115,17 @@
      */
     public void setFormItem(Object formItem) {
         this.formItem = formItem;
+    }
+
+    /**
+     * Replaces the form by what the given change makes of the current one. The change gets null if
+     * there is no form, and it is not called at all if the form is of another type. If the change
+     * throws an exception, the document keeps the form object it has.
+     *
+     * @throws ClassCastException if the form is of another type than the given one
+     */
+    public <T> void replaceFormItem(final Class<T> type, final FormItemChange<T> change) {
+        setFormItem(change.apply(getFormItemAs(type)));
     }
 
     public long getContextId() {
@@ -103,4 +147,21 @@
         this.contextState = contextState;
 
     }
+
+    /**
+     * Makes a new form out of the one a document holds, see
+     * {@link Document#replaceFormItem(Class, FormItemChange)}.
+     *
+     * @param <T> type of the form
+     */
+    public interface FormItemChange<T> {
+
+        /**
+         * Returns the form the document is to hold from now on. It may be the given form itself, or
+         * null to leave the document without a form.
+         *
+         * @param current form the document holds now, null if it has none
+         */
+        T apply(T current);
+    }
 }
